The result screen tests only ever feed one wide 200×100 picture, so they say nothing about tall pictures, or about sizes whose ratio could be reduced to smaller numbers. Their proportion check also passes if the photo view never gets a real size, since twice zero is zero. We want the result screen to be checked with pictures of several shapes, each one shown at its raw pixel ratio with a real, non-empty size. A second opening must show its own picture. The existing back and home checks must stay as strict as they are.

Today the helper `open` always compresses a blank 200×100 bitmap into `TempStore.imageData` and then builds `SaveActivity` with `setup()`. The first test asserts that the shared bytes are cleared and that the photo view's `dimensionRatio` is "200:100". It then checks `2 * photoView.getHeight()` against `photoView.getWidth()` within 2, checks the visibility of the save and share layouts, and clicks back. The second test takes the home result code and walks it through the earlier screens. Every picture these tests ever see is twice as wide as it is tall.

That leaves real gaps. A screen that wrote the ratio as height first would fail the current test, so a plain swap is caught. But a screen that picked a fixed orientation, or capped the ratio, or reduced it only in some cases would not be exercised at all by one landscape size. The comment in the first test promises the ratio is "not reduced to 2:1". 200:100 is the only case that pins this down, and a single sample is thin evidence. More importantly, the pixel check `assertEquals(2 * height, width, 2)` is satisfied by a view of width 0 and height 0. If layout ever stopped producing sizes, the proportion check would still pass silently.

I want `open` to take the width and height of the picture. I keep the no-argument `open()` as a shorthand for 200×100, so `homeClosesTheWholeChain` and the existing landscape test keep exactly the input they have now. I also move the checks that apply to every opening into one assertion helper, `assertShown`. Those checks are: the shared bytes are cleared, the ratio string matches, the view has a positive width and height, the save layout is visible and the share layout invisible. The orientation-specific pixel check stays in each test, because its multiplier and tolerance depend on the shape.

I considered parameterising the whole test class instead. Each shape needs its own pixel relation, though, and the back and home actions don't depend on the picture. A runner-level parameterisation would therefore repeat the chain test for no gain. A few plain test methods sharing one helper fit the file's current style better.

The new cases are a portrait picture, a picture whose ratio has a common factor, and two openings in a row. For 100×300 the expected ratio is "100:300", and the laid-out height should be three times the width. If the view ends up height-constrained, the width is rounded from a third of the height, so `3 * width` can miss the height by up to about 1.5. A tolerance of 3 covers that. For 150×90 the expected string is "150:90", not "5:3". The pixel relation is `5 * height` against `3 * width`. Rounding the dependent side by up to half a pixel moves the product by at most 2.5, so a tolerance of 5 is enough. I compare products rather than dividing, which keeps the assertion in integer terms like the existing one.

The two-openings test opens 200×100 first and then 100×300, and checks that the second screen shows "100:300". `open` overwrites `TempStore.imageData` before each build, and the helper checks the field is cleared. Together these make sure each screen reads the bytes put there for it and not something held over from the first one.

Some examples make this concrete. With 200×100, the lines today accept a 0×0 photo view, since 2·0 equals 0. Under the new lines the positive-size checks reject that, while a real layout still passes the unchanged "200:100" and doubled-height checks. With 100×300, the current file has no case at all. Under the new lines, a screen that produced "300:100" would fail on the string. A screen that laid the view out wide would fail on 3·width against height.

The back click and `isFinishing` assertion stay in the landscape test exactly as they are. The home chain test is untouched apart from now reaching `open()` through the shorthand. The file's header comment says open always puts a 200×100 PNG in place, which will no longer be true, so I reword it to describe a picture of the requested size with 200×100 as the default. The bitmap comment inside `open` drops its fixed size for the same reason.

No new imports are needed. `Bitmap`, `ConstraintLayout`, `View`, `TempStore` and the three assert methods are all already in use. The int arguments to `assertEquals` with a delta go to the float overload, as they already do in the current check. I'm relying on Robolectric's layout pass under `setup()` to give the photo view real sizes. The existing tolerance-based pixel check suggests it already does, and the positive-size assertions will now confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SaveActivity, the result screen, which reads its picture from
- * TempStore.imageData. open puts a 200×100 PNG there before starting the screen. The tests check
- * how the screen sizes and shows that picture, and that its back and home actions finish. The home
- * result code must also make every earlier screen in the chain finish in turn.
+ * TempStore.imageData. open puts a blank PNG of the requested size there (200×100 unless told
+ * otherwise) before starting the screen. The tests check how the screen sizes and shows wide, tall
+ * and reducible pictures, and that its back and home actions finish. The home result code must also
+ * make every earlier screen in the chain finish in turn.
  */
 package com.raldator.watermark_business.ui;
 
@@ -33,9 +34,13 @@
 public class SaveTest {
 
     private static SaveActivity open() {
+        return open(200, 100);
+    }
+
+    private static SaveActivity open(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 200×100 bitmap is enough, because only its size matters for the ratio checks.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A blank bitmap is enough, because only its size matters for the ratio checks.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         TempStore.imageData = png.toByteArray();
         return Robolectric.buildActivity(SaveActivity.class).setup().get();
     }
@@ -43,15 +48,33 @@
     @Test
     public void resultShowsTheImageAtItsProportionsAndGoesBack() {
         SaveActivity activity = open();
-        // The screen clears the shared bytes once it has read them.
-        assertNull(TempStore.imageData);
         // The ratio is the raw pixel width and height, "200:100", not reduced to "2:1".
-        assertEquals("200:100", ((ConstraintLayout.LayoutParams) activity.photoView.getLayoutParams()).dimensionRatio);
+        assertShown(activity, "200:100");
         assertEquals(2 * activity.photoView.getHeight(), activity.photoView.getWidth(), 2);
-        assertEquals(View.VISIBLE, activity.saveLayout.getVisibility());
-        assertEquals(View.INVISIBLE, activity.shareLayout.getVisibility());
         activity.backView.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitResultKeepsItsProportions() {
+        SaveActivity activity = open(100, 300);
+        assertShown(activity, "100:300");
+        assertEquals(3 * activity.photoView.getWidth(), activity.photoView.getHeight(), 3);
+    }
+
+    @Test
+    public void ratioWithACommonFactorIsNotReduced() {
+        SaveActivity activity = open(150, 90);
+        // 150:90 reduces to 5:3, but the screen must keep the raw pixel sizes.
+        assertShown(activity, "150:90");
+        assertEquals(5 * activity.photoView.getHeight(), 3 * activity.photoView.getWidth(), 5);
+    }
+
+    @Test
+    public void eachOpeningShowsItsOwnImage() {
+        open(200, 100);
+        SaveActivity second = open(100, 300);
+        assertShown(second, "100:300");
     }
 
     @Test
@@ -71,4 +94,15 @@
             result = shadowOf(screen).getResultCode();
         }
     }
+
+    private static void assertShown(SaveActivity activity, String ratio) {
+        // The screen clears the shared bytes once it has read them.
+        assertNull(TempStore.imageData);
+        assertEquals(ratio, ((ConstraintLayout.LayoutParams) activity.photoView.getLayoutParams()).dimensionRatio);
+        // A view that was never laid out would pass any proportion check with zero sizes.
+        assertTrue(activity.photoView.getWidth() > 0);
+        assertTrue(activity.photoView.getHeight() > 0);
+        assertEquals(View.VISIBLE, activity.saveLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.shareLayout.getVisibility());
+    }
 }
